OsdMessageHandler currently decides what to do when no activity is set through a chained null-safe expression. In the OSD path, the refusal sits at the very end, after the whole dialog block, and depends on that block's result not being null. Make the no-activity case explicit and easy to spot in both display paths, so later changes cannot trigger it by accident. Replies and displayed messages must stay the same.

Both display functions branch on whether `currentActivity` is null, and both do it with `currentActivity?.let`. In `showError` this only adds a level of nesting and an anonymous `it`, right after a line that already handles a missing message with `?: return`. In `showOsd` it is more awkward, because the let block is followed by `?: resendQuery(...)`. This makes the expression act as an if/else whose else branch is a single call trailing the closing brace.

The weakness of that form is that the elvis operator does not test the activity. It tests the result of the whole expression, which is null either when `currentActivity` is null or when the lambda itself evaluates to null. Today the second case cannot happen, because the last expression in the lambda is `scope.launch`, which returns a non-null `Job`. If someone later ended the block with a nullable expression, a query could open the dialog and also be refused with "UX is currently busy or unavailable". The code is correct now, but only because of which expression happens to come last.

I read `currentActivity` into a local `activity` in each function and deal with null first. In `showError` that is another `?: return`, matching the line above it. In `showOsd` I prefer a plain `if (activity == null)` block that sends the refusal and returns, because an elvis with a `run` block would bring back the style I want to leave. Checking the property directly would not be enough, since `currentActivity` is a mutable `var` and the compiler does not smart-cast it. The local also keeps the single read that `?.let` gives today, so the coroutine still works with the activity that was current when the query was handled, even if the property changes while the dialog is open.

Take a query that arrives while `currentActivity` is null. Under the present lines, `?.let` yields null and the elvis calls `resendQuery` with false, a null value and the "busy or unavailable" reason; under the new lines, the guard makes the same call and returns before anything is launched. Now take an activity that is set and a user who enters "42". Both forms launch the coroutine, and both end with `resendQuery(query, true, "42", null)`. If `askForInput` throws, both forms still answer with false and "Timeout", because I keep the try and its `Throwable` catch as they are. In `showError`, a null message still returns before the activity is considered, and a null activity still shows nothing.

A test should pin down that a query without an activity produces exactly one refusal and opens no dialog, and that a query with an activity produces no refusal beside its normal answer. The dialog side probably needs a stub for `DialogsFactory`, whereas the no-activity case never reaches it. The signatures of both private functions stay the same, so nothing that constructs the handler has to change.

@@ -63,10 +63,9 @@
     private fun showError(response: ErrorResponse) {
         // An error without a message displays nothing.
         val message = response.message ?: return
-        currentActivity?.let {
-            val rootView = it.findViewById<View>(R.id.content)
-            DialogsFactory.showMessage(rootView, message)
-        }
+        val activity = currentActivity ?: return
+        val rootView = activity.findViewById<View>(R.id.content)
+        DialogsFactory.showMessage(rootView, message)
     }
 
     /**
@@ -80,18 +79,21 @@
     }
 
     private fun showOsd(query: WebSocketMessageQuery, response: OsdResponse) {
-        currentActivity?.let { activity ->
-            scope.launch {
-                try {
-                    val value = DialogsFactory.askForInput(response, activity)
-                    resendQuery(query, true, value, null)
-                } catch (t: Throwable) {
-                    // Any Throwable from the dialog is reported back with flag false and reason
-                    // "Timeout".
-                    resendQuery(query, false, null, "Timeout")
-                }
+        val activity = currentActivity
+        if (activity == null) {
+            resendQuery(query, false, null, "UX is currently busy or unavailable")
+            return
+        }
+        scope.launch {
+            try {
+                val value = DialogsFactory.askForInput(response, activity)
+                resendQuery(query, true, value, null)
+            } catch (t: Throwable) {
+                // Any Throwable from the dialog is reported back with flag false and reason
+                // "Timeout".
+                resendQuery(query, false, null, "Timeout")
             }
-        } ?: resendQuery(query, false, null, "UX is currently busy or unavailable")
+        }
     }
 
     /**
